Atom result type codes cannot be turned back into readable text. Axes, operators and functions each have a decoder, but node-set, boolean, number and literal results print only as bare numbers. Debug and error output should be able to name the result type.

The class keeps several code groups that reuse the same numeric ranges. Each group except the atom types and the node tests has a decode method: decodeAxis, decodeOperator and decodeFunctionName. The atom types NODE_SET_ATOM through LITERAL_ATOM are carried by AtomicObject and returned by BinaryObject.getReturnType, but nothing maps them back to a name. Anyone printing a result type gets a raw 1 to 4. Because the ranges overlap, borrowing another group's decoder gives the wrong text. For example, decodeOperator(3) gives "and" and decodeFunctionName(3) gives "count", when the code actually means NUMBER_ATOM.

I am adding a decodeAtomType switch in the same shape as the other decoders, placed after decodeFunctionName. For the text I use the XPath type names rather than the constant names. That gives "node-set", "boolean", "number" and, for LITERAL_ATOM, "string", because those are the words a user of the expression language recognises in a message. There is no matching name-to-code lookup. Nothing parses type names, so adding one would be speculative. The comment above the atom constants gets a sentence pointing to the new decoder, so the group is documented like the others.

The default branch covers the -1 that getReturnType can answer, along with any other code outside 1 to 4, and returns "Unknown". That matches what decodeFunctionName returns for unassigned codes. For example, decodeAtomType(3) gives "number", decodeAtomType(4) gives "string", and decodeAtomType((short)-1) gives "Unknown". Today none of these has a textual form at all.

No existing constant, lookup or decoder changes, so every current caller compiles and behaves as before. A test should check all four codes against their names, and check that -1, 0 and 5 each give "Unknown".

@@ -89,7 +89,7 @@
 
 	/**
 	 * These are the type tags carried by AtomicObject. BinaryObject.getReturnType answers with one
-	 * of them, or -1.
+	 * of them, or -1. decodeAtomType turns them back into XPath type names.
 	 */
 	public final static short NODE_SET_ATOM = 1;
 	public final static short BOOLEAN_ATOM = 2;
@@ -718,6 +718,26 @@
 	}
 
 	/**
+	 * Names an atom result type with the XPath spelling of that type, so LITERAL_ATOM gives
+	 * "string". The -1 that BinaryObject.getReturnType may answer, and any other code outside the
+	 * table, gives "Unknown".
+	 */
+	public static String decodeAtomType( short code){
+		switch( code){
+			case NODE_SET_ATOM:
+				return "node-set";
+			case BOOLEAN_ATOM:
+				return "boolean";
+			case NUMBER_ATOM:
+				return "number";
+			case LITERAL_ATOM:
+				return "string";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * True only when op1's code is strictly lower. For example, OR_OP (2) against AND_OP (3) gives
 	 * true, and equal codes give false.
 	 */
